When an existing address is edited, the province and city spinners are supposed to show the saved region first, but the region lists are built inconsistently. If the saved city is the last row of its province, it is never moved to the top. A matched region also shuffles the old first entry to the end of the list. A missing saved name or an empty table makes reading fail partway and leaves a short or empty list. Both spinners should load every row, put the saved region on top, and keep the other regions in database order.

Right now loadProvinces and loadCities each carry their own copy of the same cursor-reading code. Each opens a new DatabaseHelper, runs a rawQuery, calls moveToFirst, loops while the cursor is not on its last row, and then reads the last row after the loop under the comment 补偿最后一条数据. Each row becomes a Region, and when an address is being edited, a row whose name starts with the saved name (or the reverse) is supposed to move to the top. The two copies have drifted apart, and the loop shape is the reason the post-loop block exists at all.

The first concrete defect is in loadCities. Its post-loop block appends the last row with no match check, as the comment there says. So if the saved city is the last city the query returns for that province, it stays at the bottom. The spinner probably starts on index 0, and the city selection listener probably fills the city field from that entry. An edit would then quietly propose the wrong city unless the user notices and changes it.

The second defect is how a match in the middle of the loop is handled. When the list is not empty, the code puts the match at index 0 and appends the region that used to be there to the end. Only the post-loop block in loadProvinces uses add(0, rg), which shifts everything down. Take four provinces A, B, C, D read in that order, with the saved province matching C. The loop gives [A, B], then C replaces A and A goes to the end, giving [C, B, A], and D makes it [C, B, A, D]. The list the user scrolls through is no longer in database order, and which region is displaced depends on where the match happens to be.

The third weakness is error handling. The match condition calls regionName.startsWith(originalProvince) whenever address is non-null. If the bean carries a null province, the first row throws a NullPointerException. The empty catch swallows it and the spinner gets an empty list, or a truncated one if a later row were the first to throw. The same applies to originalCity. An empty table behaves similarly: moveToFirst fails, isLast is false, getString throws, and the catch hides it. That outcome is at least an empty list, but only by accident. Neither method ever closes the cursor.

I want one reader used by both loads. It opens the database the same way, runs the given SQL with the given arguments, and iterates with while (ca.moveToNext()). A fresh cursor sits before the first row, so this reads every row exactly once, the last one included, and an empty result just ends the loop. With every row going through the same path, the post-loop duplicate disappears, and with it the city asymmetry. The cursor is closed in a finally block, and the helper and database are closed afterwards as before, so the comment on the database field still describes the lifecycle. I reword it to say the opening happens in the shared reader.

For ordering, a matched row is inserted with add(0, rg) and everything else is appended. Non-matching regions therefore keep the order the query returns them in, and the match sits on top. I choose this over the set-and-append swap because it is what the old post-loop province branch already did. It is also the only variant that leaves the rest of the list unchanged, and it gives one rule for both spinners instead of two.

The match test becomes a small predicate. It returns false when there is no address, when the saved name is null, or when the saved name is empty, and otherwise keeps the existing two-way startsWith comparison. The null case turns a swallowed NullPointerException into a plain full list with nothing promoted. I add the empty case because an empty saved name would make startsWith true for every row, and the whole list would come out reversed. I leave the two-way prefix comparison alone: it is how saved names like a short province name line up with the full names stored in the table, and tightening it could stop existing addresses from matching.

The province load also needs the matched code to decide whether to preload the cities. Rather than have the shared reader write selectedProvinceCode directly, which would be wrong for cities, the reader takes a one-element array and stores the code of each match there. loadProvinces passes {""} and copies the result into selectedProvinceCode. loadCities passes a throwaway array. When nothing matches, selectedProvinceCode is "", which is what the field held before, and the existing isBlank check still skips the preload in add mode. When several rows match, each is inserted at the front and overwrites the code, so the last one read wins. That matches the old behaviour, where each match also reassigned selectedProvinceCode, and I note it in the field's comment.

Here is one example under both versions. The saved city is Z, the cities for the chosen province come back as X, Y, Z, and the saved province is the second of four. Today the city list is [X, Y, Z], because Z arrives in the unchecked post-loop block. With the new reader it is [Z, X, Y]. For provinces A, B, C, D with C saved, today gives [C, B, A, D] and selectedProvinceCode is C's code. The new reader gives [C, A, B, D] with the same code. With B saved, both versions give [B, A, C, D], so the simplest case does not change.

The rest of each load stays as it is. The adapters are built from the returned list and the same listeners are attached. loadCities keeps its public signature taking the parent code, because AddAddressRegionSelectListener calls activity.loadCities with the code of the province the user picks. That call now gets the full city list in database order, with the saved city on top if it is among them. The SQL text and its parameter are unchanged, the blob in column 2 is still decoded as GBK, and the code is still read by column name.

Errors during reading are still swallowed by an empty catch, in keeping with the rest of the class. Whatever rows were read before the failure stay in the list, as they did before. What changes is that the predictable causes no longer trigger the catch: the null saved name and the empty table are handled explicitly, and the cursor is closed on every path.

There are some edge cases I checked. A database with no province table still throws from rawQuery. The cursor variable is then still null, the finally guard skips the close, and the list is empty as before. A region row with an empty name matches any saved name through savedName.startsWith(""), exactly as today, and I leave that alone. Calling loadCities repeatedly from the selection listener opens and closes a new helper each time, as before, so onDestroy's extra close still only guards against a load that never finished.

A test should pin down four things: the saved city as the last row comes out first; a middle match leaves the other regions in database order; a null saved province yields the full list with an empty selectedProvinceCode; and an empty city result yields an empty adapter without relying on an exception.

@@ -65,8 +65,9 @@
     LinearLayout rootLayout;
 
     /**
-     * Shared by loadProvinces and loadCities. Each call replaces it with a freshly opened database
-     * and closes it before returning, and onDestroy closes it again if it is still set.
+     * Shared by loadProvinces and loadCities through readRegions. Each read replaces it with a
+     * freshly opened database and closes it before returning, and onDestroy closes it again if it
+     * is still set.
      */
     private SQLiteDatabase database;
     /**
@@ -80,8 +81,9 @@
     private Intent intent;
 
     /**
-     * Code of the province that matched the saved address, or empty when none matched.
-     * loadProvinces uses it to decide whether to preload the city list.
+     * Code of the province that matched the saved address, or empty when none matched. When
+     * several rows match, the last one read wins. loadProvinces uses it to decide whether to
+     * preload the city list.
      */
     private String selectedProvinceCode = "";
 
@@ -210,63 +212,11 @@
 
     // 加载省台
     public void loadProvinces() {
-        // Opens a new helper and database on every call. Both are closed after the try block,
-        // whatever the read loop threw.
-        dbHelper = new DatabaseHelper(this);
-        dbHelper.openDatabase();
-        database = dbHelper.getDatabase();
-        Region rg;
-        List<Region> provinceList = new ArrayList<Region>();
-        try {
-            String sql="select * from province";
-            Cursor ca=database.rawQuery(sql, null);
-            ca.moveToFirst();
-            // Reads rows until the cursor sits on the last row, then handles that row after the
-            // loop, so each row is read once. On an empty table the reads throw and the empty
-            // catch leaves the list empty.
-            while(!ca.isLast()){
-                String code = ca.getString(ca.getColumnIndex("code"));
-                // Column 2 holds the region name as bytes decoded as GBK; the code is read by
-                // column name.
-                byte[] bf=ca.getBlob(2);
-                String regionName = new String(bf,"gbk");
-                rg=new Region();
-                rg.setName(regionName);
-                rg.setCode(code);
-                // Move the edited address's province to the top
-                if((null!=address)&&(regionName.startsWith(originalProvince)||originalProvince.startsWith(regionName))){
-                    if(provinceList.size()==0){
-                        provinceList.add(rg);
-                    }else {
-                        Region rg1=provinceList.get(0);
-                        provinceList.set(0, rg);
-                        provinceList.add(rg1);
-                    }
-                    selectedProvinceCode=code;
-                }else{
-                    provinceList.add(rg);
-                }
-                ca.moveToNext();
-            }
-            // 补偿最后一条数据
-            String code = ca.getString(ca.getColumnIndex("code"));
-            byte[] bf=ca.getBlob(2);
-            String regionName = new String(bf,"gbk");
-            rg=new Region();
-            rg.setName(regionName);
-            rg.setCode(code);
-            if((null!=address)&&(regionName.startsWith(originalProvince)||originalProvince.startsWith(regionName))){
-                // A match on the last row is inserted at index 0 and shifts the others down,
-                // instead of swapping.
-                provinceList.add(0, rg);
-                selectedProvinceCode=code;
-            }else{
-                provinceList.add(rg);
-            }
-        } catch (Exception e) {
-        }
-        dbHelper.closeDatabase();
-        database.close();
+        // Every province row is read, the last one included, and a province matching the saved
+        // address is moved to the top while the others keep their database order.
+        String[] matchedCode = new String[]{""};
+        List<Region> provinceList = readRegions("select * from province", null, originalProvince, matchedCode);
+        selectedProvinceCode = matchedCode[0];
         RegionAdapter regionAdapter = new RegionAdapter(this, provinceList);
         provinceSpinner.setAdapter(regionAdapter);
         provinceSpinner.setOnItemSelectedListener(new AddAddressRegionSelectListener(this));
@@ -281,54 +231,68 @@
      * @param strZone 父级地区代码
      */
     public void loadCities(String strZone) {
+        // The query is parameterized by the parent province code, so only that province's
+        // cities are returned. The saved city is moved to the top wherever it appears.
+        List<Region> cityList = readRegions("select * from city where pcode=?", new String[]{strZone},
+                originalCity, new String[]{""});
+        RegionAdapter uniAdapter = new RegionAdapter(this, cityList);
+        citySpinner.setAdapter(uniAdapter);
+        citySpinner.setOnItemSelectedListener(new AddAddressCitySelectListener(this));
+    }
+
+    /**
+     * Runs a region query on a freshly opened database and returns every row as a Region. Rows
+     * matching savedName are inserted at the top and their code is stored in matchedCode[0], so
+     * the last matching row wins; all other rows keep the order the query returns them in.
+     */
+    private List<Region> readRegions(String sql, String[] args, String savedName, String[] matchedCode) {
+        // Opens a new helper and database on every call. Both are closed after the try block,
+        // whatever the read loop threw.
         dbHelper = new DatabaseHelper(this);
         dbHelper.openDatabase();
         database = dbHelper.getDatabase();
-        String sql="select * from city where pcode=?";
-        Region rg;
-        List<Region> cityList = new ArrayList<Region>();
+        List<Region> regionList = new ArrayList<Region>();
+        Cursor ca = null;
         try {
-            // The query is parameterized by the parent province code, so only that province's
-            // cities are returned.
-            Cursor ca=database.rawQuery(sql, new String[]{strZone});
-            ca.moveToFirst();
-            while(!ca.isLast()){
+            ca = database.rawQuery(sql, args);
+            // The cursor starts before the first row, so every row is read exactly once and an
+            // empty result simply leaves the list empty.
+            while (ca.moveToNext()) {
                 String code = ca.getString(ca.getColumnIndex("code"));
-                byte[] bf=ca.getBlob(2);
-                String regionName = new String(bf,"gbk");
-                rg=new Region();
+                // Column 2 holds the region name as bytes decoded as GBK; the code is read by
+                // column name.
+                String regionName = new String(ca.getBlob(2), "gbk");
+                Region rg = new Region();
                 rg.setName(regionName);
                 rg.setCode(code);
-                // Move the edited address's city to the top
-                if((null != address)&&(regionName.startsWith(originalCity)||originalCity.startsWith(regionName))){
-                    if(cityList.size()==0){
-                        cityList.add(rg);
-                    }else {
-                        Region rg1=cityList.get(0);
-                        cityList.set(0, rg);
-                        cityList.add(rg1);
-                    }
-                }else{
-                    cityList.add(rg);
+                // Move the edited address's region to the top
+                if (matchesSaved(regionName, savedName)) {
+                    regionList.add(0, rg);
+                    matchedCode[0] = code;
+                } else {
+                    regionList.add(rg);
                 }
-                ca.moveToNext();
             }
-            // 补偿最后一条数据
-            String code = ca.getString(ca.getColumnIndex("code"));
-            byte[] bf=ca.getBlob(2);
-            String regionName = new String(bf,"gbk");
-            rg=new Region();
-            rg.setName(regionName);
-            rg.setCode(code);
-            // The final row is appended without the city match check.
-            cityList.add(rg);
         } catch (Exception e) {
+        } finally {
+            if (null != ca) {
+                ca.close();
+            }
         }
         dbHelper.closeDatabase();
         database.close();
-        RegionAdapter uniAdapter = new RegionAdapter(this, cityList);
-        citySpinner.setAdapter(uniAdapter);
-        citySpinner.setOnItemSelectedListener(new AddAddressCitySelectListener(this));
+        return regionList;
+    }
+
+    /**
+     * True when an address is being edited and one of regionName and savedName starts with the
+     * other. A missing or empty saved name matches nothing.
+     */
+    private boolean matchesSaved(String regionName, String savedName) {
+        if (null == address || null == savedName || savedName.length() == 0) {
+            return false;
+        }
+        return regionName.startsWith(savedName) || savedName.startsWith(regionName);
     }
 
     @Override
